The job log and the connection-state log are named after the logged-in user, but once they are open they stay bound to the first account. If another user logs in within the same process, calling `LogManager.enable()` again leaves both logs writing to the previous user's files, so the new user's logs are missing and the old ones mix two accounts. Calling `enable()` should make both logs follow the current account, and stop them when nobody is logged in, with a debug line whenever one is closed. The shared app log should carry on untouched in every case.

The two per-user logs get their file names from prefixes that carry `bam.uid`, and the header comment says the uid is read again each time a name is built. That sounds as if the logs follow the account, but they do not. The name is built only when `initAppender` is entered, and the appender made from it keeps that path for as long as it is attached. Nothing afterwards compares the path with the uid.

The cause is the duplicate guard. `initAppender` asks the root logger for an appender called `file-$appenderName` and returns as soon as it finds one. For the job log that name is always `file-job-log-appender`, whoever is logged in. The guard therefore answers "is there some job appender?", when the question for a per-user file is "is there a job appender for this user?". For the shared log the two questions are the same, which is why the flaw only shows in the other two.

With values: user 42 logs in, `enable` runs and the job appender opens `job_42.log`. User 42 leaves, user 57 logs in, and `enable` runs again. Under the present lines `fileNamePrefix` arrives as `job_57`, root already holds `file-job-log-appender`, the method logs "already enabled" and returns. Job events of user 57 keep landing in `job_42.log`. Anything that resolves the job log from the current uid probably looks for `job_57.log` and finds nothing useful.

Under the new lines the same second call computes `job_57`, finds the attached appender, and compares the name of its file, `job_42.log`, with `job_57.log`. They differ, so the old appender is taken off root and stopped, and the rest of the method builds a new one for `job_57.log`. The connection-state log goes through the same path from `im_connect_42` to `im_connect_57`. If user 42 is still the one logged in, the names match and the call returns with the same debug line as before.

Logging out needs an answer too. Today `enable` does nothing at all when `bam.isUserLogin` is false, so per-user appenders opened earlier stay attached and go on collecting events after the user has gone. If the files are to follow the account, no account should mean no per-user file. I give `enable` an else branch that detaches those two. I leave the shared log out of that branch, because `app.log` belongs to nobody in particular and is the one place where events between two logins remain useful.

The tempting small fix is to put the uid into the appender name, so that the guard misses when the user changes. That would open `job_57.log`, but it would leave the appender for `job_42.log` attached as well. The job filter does not look at the account, so every job event would then go to both files. The old appender has to be found and closed, and a stable name is what makes it easy to find, so I keep the name and look at the file instead.

Another idea is to call the file setter on the live appender. That only changes the active path. The rolling policy holds its own pattern, built from the same prefix with `%i` in it, so rolled files would still carry the old uid. Rebuilding the whole appender is simpler to reason about, and the code that builds it already exists. I also decide against checking the uid on every event, since that puts account lookups on the logging path for something that changes only at login.

I compare just the last part of the path and not the absolute path. The guard sits above the lookup of the log folder, and that lookup can throw `IOException`, in which case the present code carries on with a null folder. If the comparison used the full path, a passing failure to find the cache directory would make a healthy appender look wrong and replace it with a worse one. The uid only ever affects the file name, so the name is exactly what has to match. It also means the shared log, always `app.log`, can never be judged stale.

Both the attach path and the detach path now need to know which logs exist, what their appenders are called and which of them belong to a user. Today that knowledge is spread over three functions that each pass literals to `initAppender`. I turn the descriptions into small `FileLog` values, one for the shared log and a list for the per-user ones. `enable` then reads as a choice over that list, and a further per-user log added there would be closed and reopened without anyone remembering to do it. The sizes, index limits, patterns and filters carry over with the same values.

The prefix in `FileLog` has to be a function and not a string. These values are created together with `LogManager`, quite possibly before anyone has logged in, and a plain string would freeze the uid at that point, which is the same mistake in a new place. `initAppender` calls the function once and keeps the result, so the check, the active file and the rolled pattern all agree on one uid even if the account changes halfway through. The two descriptions that use filters also sit below the filters they refer to, because the object's properties are initialised in order.

Order matters when replacing. The old appender is removed from root first and stopped second, so events logged after the removal are not sent to something already closed, and the old file is released before a new appender with the same name starts. There is a short gap in which a per-user event reaches neither file. I accept that: the shared log stays attached throughout, and having both appenders attached at once would put the new user's events into the old user's file, which is what I am trying to stop.

Two threads calling `enable` at the same moment could both pass the check and both attach, which is equally true of the present guard. `AppLifecycleManager` calls `LogManager.enable()` with no arguments, and that call still compiles and still attaches everything at a first login. It probably runs on the main thread, so I do not add locking here. What still has to be checked is that some such call really follows an account change, since the switch takes effect at the next `enable` and not at the login itself.

Callers can notice three things: per-user files change over when `enable` runs under a different uid, they close when it runs with nobody logged in, and a debug line names the file that was closed. The "already enabled" message keeps its text.

A test should log in as 42, call `enable`, switch to 57, call it again, and check that root holds exactly one job appender and one connection-state appender, with files `job_57.log` and `im_connect_57.log`, and that the former ones are stopped. It should check that a repeated call for 57 keeps the very same appender instances, and that a call while logged out leaves only `file-common-log-appender` of the three. Going back to 42 is worth a case as well, to confirm that `job_42.log` is continued and its earlier lines survive. Last, the shared appender should be the same instance from beginning to end.

@@ -3,8 +3,9 @@
  * asset, then enable attaches up to three rolling file appenders to the root logger, but only
  * while the account manager reports a logged-in user. Each appender writes under the cache "log"
  * folder, and the job and connection-state file names carry bam.uid, which is read again each time
- * a name is built. Filters narrow the two per-user files to their own loggers, and initAppender
- * will not add an appender whose name root already has.
+ * a name is built. Filters narrow the two per-user files to their own loggers. enable may be called
+ * again at any time: it keeps an appender that already writes the right file, replaces a per-user
+ * one that was opened for another uid, and closes the per-user ones while nobody is logged in.
  */
 package com.ralvovo.ama.util
 
@@ -106,11 +107,14 @@
     fun enable() {
         val bam = bam
         // Nothing is attached when no user is logged in. Calling enable again after login attaches
-        // the appenders, and repeated calls skip any appender that is already present.
+        // the appenders, and repeated calls skip any appender that already writes the right file.
         if (bam.isUserLogin) {
-            enableCommonLogAppender()
-            enableJobLogAppender()
-            enableIMConnectionStateAppender()
+            initAppender(commonLog)
+            accountLogs.forEach { initAppender(it) }
+        } else {
+            // The last user's files must not collect events that no longer belong to that user.
+            // The shared log stays attached if it was enabled before.
+            accountLogs.forEach { detachAppender(it) }
         }
     }
 
@@ -143,37 +147,65 @@
     val currentIMConnectionStateLogFile: File
         get() = File(logFolder, "$imConnectionStateLogPrefix.log")
 
-    private fun enableCommonLogAppender() {
-        // The shared log is app.log plus up to nine rolled files of 10 MB each, about 100 MB in
-        // total. %.-1level keeps only the first letter of the level.
-        initAppender(
-            appenderName = "common-log-appender",
-            fileNamePrefix = "app",
-            maxIndex = 9,
-            maxFileSizeMB = 10,
-            logPattern = "%d{HH:mm:ss.SSS} %.-1level/%logger{0}: [%thread] %msg%n")
-    }
-
-    private fun enableJobLogAppender() {
-        initAppender(
+    /**
+     * Describes one log file. fileNamePrefix is a function because the per-user prefixes depend on
+     * the uid at the time the appender is opened, not at the time this object is created.
+     */
+    private class FileLog(
+        val appenderName: String,
+        val fileNamePrefix: () -> String,
+        val maxIndex: Int,
+        val maxFileSizeMB: Int,
+        val logPattern: String,
+        val logFilter: Filter<ILoggingEvent>? = null)
+
+    // The shared log is app.log plus up to nine rolled files of 10 MB each, about 100 MB in
+    // total. %.-1level keeps only the first letter of the level.
+    private val commonLog = FileLog(
+        appenderName = "common-log-appender",
+        fileNamePrefix = { "app" },
+        maxIndex = 9,
+        maxFileSizeMB = 10,
+        logPattern = "%d{HH:mm:ss.SSS} %.-1level/%logger{0}: [%thread] %msg%n")
+
+    /**
+     * The logs whose files belong to one user. enable reopens them when the uid changes and closes
+     * them when nobody is logged in. Declared after the filters, which must be initialised first.
+     */
+    private val accountLogs = listOf(
+        FileLog(
             appenderName = "job-log-appender",
-            fileNamePrefix = jobLogFilePrefix,
+            fileNamePrefix = { jobLogFilePrefix },
             maxIndex = 4,
             maxFileSizeMB = 2,
             logPattern = "%d{HH:mm:ss.SSS} [%thread] %msg%n",
             logFilter = jobLogFilter
-        )
-    }
-
-    private fun enableIMConnectionStateAppender() {
-        initAppender(
+        ),
+        FileLog(
             appenderName = "im-connection-state-appender",
-            fileNamePrefix = imConnectionStateLogPrefix,
+            fileNamePrefix = { imConnectionStateLogPrefix },
             maxIndex = 4,
             maxFileSizeMB = 1,
             logPattern = "%d{HH:mm:ss.SSS} %msg%n",
             logFilter = imConnectionStateLogFilter
         )
+    )
+
+    private val root: ch.qos.logback.classic.Logger
+        get() = LoggerFactory.getLogger(ch.qos.logback.classic.Logger.ROOT_LOGGER_NAME) as ch.qos.logback.classic.Logger
+
+    private fun attachedAppender(fileLog: FileLog): RollingFileAppender<ILoggingEvent>? =
+        root.getAppender("file-${fileLog.appenderName}") as? RollingFileAppender<ILoggingEvent>
+
+    /**
+     * Takes the appender off root before stopping it, so that no new event is sent to a closed
+     * file. Does nothing when the appender is not attached.
+     */
+    private fun detachAppender(fileLog: FileLog) {
+        val attached = attachedAppender(fileLog) ?: return
+        root.detachAppender(attached)
+        attached.stop()
+        logger.debug("file appender[${fileLog.appenderName}] disabled, file: ${attached.file}")
     }
 
     /**
@@ -182,20 +214,21 @@
      * configured and started before it is attached to root. Every component shares the same
      * LoggerContext.
      */
-    private fun initAppender(
-        appenderName: String,
-        fileNamePrefix: String,
-        maxIndex: Int,
-        maxFileSizeMB: Int,
-        logPattern: String,
-        logFilter: Filter<ILoggingEvent>? = null) {
-        val root = LoggerFactory.getLogger(ch.qos.logback.classic.Logger.ROOT_LOGGER_NAME) as ch.qos.logback.classic.Logger
-
-        // The appender name doubles as the duplicate guard, so a second enable does not open a
-        // second writer on the same file.
-        if (null != root.getAppender("file-$appenderName")) {
-            logger.debug("Appender[$appenderName] already enabled")
-            return
+    private fun initAppender(fileLog: FileLog) {
+        val appenderName = fileLog.appenderName
+        // Read once, so the check below, the active file and the rolled files all use the same uid.
+        val fileNamePrefix = fileLog.fileNamePrefix()
+
+        // An appender that already writes this file is kept, so a second enable does not open a
+        // second writer on it. One that was opened for another uid is closed and built anew. Only
+        // the file name is compared, because the uid never affects the folder.
+        val attached = attachedAppender(fileLog)
+        if (null != attached) {
+            if (File(attached.file).name == "$fileNamePrefix.log") {
+                logger.debug("Appender[$appenderName] already enabled")
+                return
+            }
+            detachAppender(fileLog)
         }
 
         var logFolder: File? = null
@@ -208,7 +241,7 @@
 
         val rfAppender = RollingFileAppender<ILoggingEvent>()
         rfAppender.file = File(logFolder, "$fileNamePrefix.log").absolutePath
-        logFilter?.let { rfAppender.addFilter(it) }
+        fileLog.logFilter?.let { rfAppender.addFilter(it) }
         val attachedContext = LoggerFactory.getILoggerFactory() as LoggerContext
 
         // %i is the window index. With maxIndex 4, job_42.log rolls to job_42.1.log and older
@@ -221,7 +254,7 @@
         rollingPolicy.context = attachedContext
         rollingPolicy.setParent(rfAppender)
         rollingPolicy.minIndex = 1
-        rollingPolicy.maxIndex = maxIndex
+        rollingPolicy.maxIndex = fileLog.maxIndex
         rollingPolicy.fileNamePattern = logFilePattern
         rollingPolicy.start()
 
@@ -230,13 +263,13 @@
         triggeringPolicy.context = attachedContext
         // Builds a size string such as "2MB". Once the active file passes this size, the next
         // event triggers a rollover.
-        val maxFileSize = FileSize.valueOf("${maxFileSizeMB}MB")
+        val maxFileSize = FileSize.valueOf("${fileLog.maxFileSizeMB}MB")
         triggeringPolicy.setMaxFileSize(maxFileSize)
         triggeringPolicy.start()
 
         val encoder = PatternLayoutEncoder()
         encoder.context = attachedContext
-        encoder.pattern = logPattern
+        encoder.pattern = fileLog.logPattern
         encoder.start()
 
         rfAppender.context = attachedContext
